drainTasks repeats the same locked "take the first task or null" step twice: once before its inner loop and again after each task runs. The two copies could drift apart, for example in locking or cast. Each task should be taken from the queue in exactly one place, with behaviour unchanged.

drainTasks has the same four lines in two places. Each copy enters synchronized on lock, reads taskQueue, and sets nextTask to null when the queue is empty or to the removed first element otherwise. The first copy primes the inner while loop. The second copy sits right after nextTask.run() and feeds the next iteration. Because of this, the locking rule that the method's comment depends on is written twice. If someone changes how a task is taken, say the cast or what the lock covers, they have to make the same change in both copies, and the comment on the method has to stay true for both.

I want to move that step into a small private method that polls the queue under the lock and returns the Runnable or null. drainTasks then calls it once before the loop and once after each run. I keep the method private so nothing other classes use changes, including the fields and the public drainTasks and dispatch. I don't fold the final emptiness check into the same helper. That check has to clear frameScheduled inside the same locked region where it sees the queue empty, so it can't be a plain poll. Merging the two would weaken the guarantee the comment describes.

Behaviour stays the same. Each call still takes the lock, removes at most one task, and releases the lock before the task runs, so a task that calls dispatch still doesn't block. The frameScheduled handling after the inner loop is untouched. A task that throws still leaves frameScheduled true, so the comment next to run() stays correct. The method's doc comment ("takes one task at a time under the lock and runs it with the lock released") also stays accurate.

Take a queue holding tasks A and B. Today the first locked block takes A, A runs, the second block takes B, B runs, the second block returns null, and the final check finds the queue empty and clears frameScheduled. With the helper, the two polls return A, B, then null, and the final check is the same. An empty queue gives null on the first poll in both versions. A test should dispatch several tasks, including one that dispatches another task from inside run, and check that all of them run in order and that frameScheduled ends false.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Removes and returns the first queued task under the lock, or null when the queue is empty.
+     */
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            ArrayDeque queue = this.taskQueue;
+            return (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        }
+    }
+
+    /**
      * Takes one task at a time under the lock and runs it with the lock released, so a running
      * task may call dispatch without blocking. The outer loop repeats if tasks arrived between the
      * inner loop ending and the final check.
@@ -58,19 +68,12 @@
     public final void drainTasks() {
         boolean hasMore;
         do {
-            Runnable nextTask;
-            synchronized (this.lock) {
-                ArrayDeque queue = this.taskQueue;
-                nextTask = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
+            Runnable nextTask = pollTask();
             while (nextTask != null) {
                 // A task that throws leaves frameScheduled true, because the clearing step below
                 // is not reached.
                 nextTask.run();
-                synchronized (this.lock) {
-                    ArrayDeque queue = this.taskQueue;
-                    nextTask = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
+                nextTask = pollTask();
             }
             // frameScheduled is cleared only while the lock is held and the queue is empty. A task
             // added concurrently is therefore either run by this loop or schedules a fresh
